The 2D drawer can shift, scale, flip and tint what it draws, but it cannot turn anything. Spinning pickups, tilted text or a rotated effect would need hand-built quad corners every time. Draws should be able to rotate about a chosen point, with nothing changing for code that never asks for it.

Today `draw` moves each quad corner in one step. It scales about (`pivotX`, `pivotY`) by `scaleX`/`scaleY` and adds (`offsetX`, `offsetY`), and it writes the result into `vertexBuffer`. `setScale` and `translate` are stateful setters that apply to everything that follows. So the natural home for rotation is another such setter, with one more step in the same vertex loop. The only way to get a turned sprite now is to compute the four corners yourself and call `drawQuad`. That works, but it puts trigonometry in every caller and skips nothing that the renderer already does.

I keep the rotation state as its own pivot plus a precomputed cosine and sine, and the setter works in degrees. The method turns what follows clockwise on screen about (x, y), which matches the downward y axis of the game-unit projection. Storing cos and sin means `draw` does no trigonometry per corner. I considered pushing a GL modelview rotation instead. But the rest of the transform lives on the CPU in this loop, and mixing the two would make the order of scale, rotation and translation hard to reason about. The order is scale about its pivot, then rotation about its own pivot, then the translation. That way `translate` (screen shake) still moves the finished shape rigidly.

The defaults must leave every existing draw bit-for-bit the same: rotation pivot 0,0, cos 1, sin 0. With those values the new expression becomes `0 + (x*1 - y*0) + offsetX`, which equals the old `x + offsetX`. `setRotation(x, y, 0)` undoes a rotation in the same way that `setScale(.., 100, 100)` undoes a scale. A test should check that a quad drawn with no rotation gives the same vertices as before. It should also check a quarter turn.

Take `fillRect(0, 0, 10, 10)` with no offset or scale. Under the present lines, the top left corner lands at (0, 0). After `setRotation(5, 5, 90)`, that corner is (-5, -5) from the pivot and rotates to (5, -5), so it lands at (10, 0): the top right of the square, as a clockwise quarter turn should give. The doc comment of `draw` has to mention the rotation too.

@@ -34,6 +34,7 @@
 	private float red = 1, green = 1, blue = 1, alpha = 1;
 	private int blend, flip;
 	private float offsetX, offsetY, pivotX, pivotY, scaleX = 1, scaleY = 1;
+	private float rotateX, rotateY, cos = 1, sin = 0;
 	/** Corners in the order top left, bottom left, bottom right, top right, and their texture coordinates. */
 	private final float[] corners = new float[8], coords = new float[8];
 	private final FloatBuffer vertexBuffer = floats(), coordBuffer = floats();
@@ -85,6 +86,15 @@
 	public void translate(float x, float y) {
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/** Turns what follows by degrees clockwise on screen about (x, y), after the scale; (.., 0) undoes it. */
+	public void setRotation(float x, float y, float degrees) {
+		rotateX = x;
+		rotateY = y;
+		double radians = Math.toRadians(degrees);
+		cos = (float) Math.cos(radians);
+		sin = (float) Math.sin(radians);
 	}
 
 	public void fillRect(float x, float y, float w, float h) {
@@ -251,12 +261,14 @@
 		return gl;
 	}
 
-	/** The quad in corners, moved by the scale and translation, in the current colour and blend. */
+	/** The quad in corners, moved by the scale, rotation and translation, in the current colour and blend. */
 	private void draw(Sprite sprite) {
 		GL10 gl = prepare();
 		for (int i = 0; i < 8; i += 2) {
-			vertexBuffer.put(i, pivotX + (corners[i] - pivotX) * scaleX + offsetX);
-			vertexBuffer.put(i + 1, pivotY + (corners[i + 1] - pivotY) * scaleY + offsetY);
+			float x = pivotX + (corners[i] - pivotX) * scaleX - rotateX;
+			float y = pivotY + (corners[i + 1] - pivotY) * scaleY - rotateY;
+			vertexBuffer.put(i, rotateX + (x * cos - y * sin) + offsetX);
+			vertexBuffer.put(i + 1, rotateY + (x * sin + y * cos) + offsetY);
 		}
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glColor4f(red, green, blue, alpha);
